Loading the contract pre-signing data shows no loading dialog, unlike the other requests here, so the screen can sit empty with no feedback while it loads. Callers should be able to ask for the dialog on this request, while existing calls keep today's silent behaviour.

Today getContractPreInfo clears mFilterMap, sets TAG_GET_CON_PRE and starts the call without touching the dialog. getSignGotoFlag, requestSignFlag and getContractTemplateUrl all call mIView.showLoadingDlg() before starting the call. The shared listener from getListener() calls hideLoadingDlg on every outcome, so the pre-info request already hides a dialog it never showed. When the pre-signing screen first opens, which is probably where getContractPreInfo is called, the user gets no sign that anything is loading. A silent load still makes sense for a background refresh, so the dialog should be something the caller can choose.

I considered simply adding showLoadingDlg to the existing method to match its siblings. That would change what the current screen sees on every call, including refreshes where a dialog is unwanted. Instead I add an overload that takes a boolean showLoading. The existing no-argument method delegates with false, so current callers behave exactly as before. The request itself is the same in both cases: same URL, same ContractPreData class, same listener, same trailing false, and an empty filter map, so nothing changes on the server side.

The dialog is shown after the tag is set and before asyncWithServerExt. That way a listener callback that arrives quickly still finds the dialog up and closes it. Success, an unsuccessful result, a null result and onFailure all hide it in the listener, so showing it cannot leave it stuck. The class header says most request methods show the dialog. I adjust that comment so it says this one does so only on request. A test should check that getContractPreInfo() never calls showLoadingDlg, and that getContractPreInfo(true) calls it once before the request, with TAG_GET_CON_PRE as the tag.

For example, getContractPreInfo() today and afterwards produces no showLoadingDlg call, only the hide from the listener. getContractPreInfo(true) produces showLoadingDlg, then the request, then hideLoadingDlg followed by refreshView or showErrInfo with tag "tag_get_con_pre".

@@ -2,7 +2,8 @@
  * Loads the data for the contract pre-signing steps and reports each result to the view held in
  * mIView. Every request method clears mFilterMap and sets one of the public TAG_ constants, so the
  * view can match each response to its request by tag. Most of them also show the loading dialog
- * before starting the call. The shared listener from getListener() hides the dialog and turns a
+ * before starting the call; getContractPreInfo does so only when the caller asks for it. The
+ * shared listener from getListener() hides the dialog and turns a
  * null or unsuccessful result into an error message. Otherwise it passes the result to
  * refreshView.
  */
@@ -53,11 +54,22 @@
 		this.mCtx = mCtx;
 	}
 	/**
-	 * 获取合同编辑页面需要的数据。
+	 * 获取合同编辑页面需要的数据，不显示加载框。
 	 */
 	public void getContractPreInfo() {
+		getContractPreInfo(false);
+	}
+
+	/**
+	 * 获取合同编辑页面需要的数据。
+	 * @param showLoading 是否在请求前显示加载框
+	 */
+	public void getContractPreInfo(boolean showLoading) {
 		mFilterMap.clear();
 		setTag(TAG_GET_CON_PRE);
+		if(showLoading){
+			mIView.showLoadingDlg();
+		}
 		asyncWithServerExt(ConstantUrls.CONTRACTPREINFO,
 				ContractPreData.class,getListener(),false);
 	}
